The accepted degree range and the size-only constructor do not match what an int field size can hold. A degree of 32 gets through the degree check and produces a field size of 1, and 31 produces a negative one. Passing size 1 fails with a division by zero, and a size above 2^30 never returns. Accept only degrees whose field size is a positive int. Let size 1 yield the smallest valid field, and have unsupported degrees and sizes rejected with IllegalArgumentException. Sizes from 2 to 2^30 must give the same parameters as today.

The class promises a degree m and a field size of 2^m, and it stores the size in an int. Those two facts already fix how large m can be: 2^30 is the largest power of two that a positive int holds. The degree check in both constructors that take m lets values up to 0x20, which is 32, go through. The bound and the storage disagree, and the last two degrees in the permitted range cannot be represented.

For m of 31, 0x1<<m sets the sign bit and gives -2147483648. The comment in the three-argument constructor says that count must lie between 0 and the field size, so no count can satisfy that bound, and the caller is turned away for a count that was never the real trouble. For m of 32, Java uses only the low five bits of the shift distance, so 0x1<<32 is 1. A count of 0 or 1 then fits the bound, and an object that claims degree 32 would report a field of one element. What MathUtil2 does with degree 32 still has to be checked, but the field size is wrong before it is ever asked.

The size-only constructor has the same weakness at both ends of its range. It starts with this.m at 0 and this.fieldSize at 1, and it doubles while the field is smaller than the requested size. With a size of 1 the loop body never runs, so m stays 0 and (this.fieldSize >>> 1) / m divides by zero. The caller gets an ArithmeticException from a constructor that declares IllegalArgumentException, for a size that the check at the top has just accepted.

At the other end, take a size of 1073741825, one more than 2^30. The field size climbs to 1073741824, which is still too small, so it doubles once more to -2147483648. That is smaller than any positive size, so it doubles again and becomes 0. Zero doubled is zero, and the condition stays true for good. The constructor never returns, and nothing tells the caller that the size was the cause.

All of this comes from one missing idea, a stated largest degree. I want a single constant, MAX_M, equal to 30, with its reason written next to it, and I want every path to a field size to depend on it. The two degree checks compare against it, and the size lookup derives its own upper limit from it as 1 << MAX_M. The bounds then cannot drift apart again.

Another way out is to keep 32 as the limit and widen the field size to long. I decide against it. getFieldSize returns int, and other code probably depends on that type, so the accessor would still have to narrow the value or change its signature. The polynomial is an int as well, and a polynomial of degree 32 needs 33 bits. Widening one field would leave the others unable to describe the same degree, so narrowing the range is the honest fix.

For the size-only constructor I move the search for the degree into a private static method, degreeForSize. It checks the size first and then counts up from degree 1 until 1 << degree is at least the size. Because the upper check comes before the loop, the shift never goes past 30 and the loop always ends. The constructor is left with plain derivations: the degree, the field size from it, the count, and the polynomial. An extra guard inside the old loop would also stop the endless run, but it would leave the zero degree to be patched separately.

Size 1 needs a decision. The present check rejects only sizes below 1, so 1 is clearly meant to be acceptable, and the rule is to take a power of two that is not below the request. Since degree 0 is outside the range that the other constructors allow, the smallest valid field that covers one element has degree 1. Size 1 therefore gives m of 1, a field size of 2 and a count of 1, the same as size 2 gives both now and afterwards. Rejecting it would also be defensible, but that would narrow what the size check already permits.

Ordinary sizes must not move. For 1000 the present loop stops at 1024 with m at 10, and the count is 512 / 10, which is 51. The new lookup finds that 1 << 9 is 512 and too small, then that 1 << 10 is 1024, and returns 10; the count is again 51. A size of exactly 2^30 gives degree 30 and a count of 536870912 / 30, or 17895697, under both versions. The change in behaviour begins only one step beyond that.

Callers can notice three things. Degree 32 is now refused outright, even with a count small enough to pass today. Size 1 yields an object where it used to raise an arithmetic error. A size over 2^30 raises IllegalArgumentException promptly. Degree 31 was already unusable because of the count bound, and now it fails for the right reason. The one construction I know of in the program, in the cipher setup, uses the no-argument constructor, which passes 11 and 50 and stays well inside the new range.

I keep the message sources as they are. Each degree check goes on throwing through the class it uses today, and the check for a size below 1 keeps ErrorText8. The new upper check on size uses ErrorMessages9, as the two-argument constructor does for a degree that is too large. The comments that speak of 32 have to follow the code, so the one above the checks and the class description both state the new range, and getFieldSize gains a short note that its value is always positive.

Tests should pin the edges rather than the middle. Degree 30 should pass the degree check while 31 and 32 are rejected, using a count of 0 so that the count bound alone cannot explain a refusal of 32. Sizes 1 and 2 should agree on degree, field size and count, sizes 3 and 4 should both give degree 2, and 1000 should give 10, 1024 and 51. A size of 2^30 should give degree 30, while 2^30 + 1 and Integer.MAX_VALUE should throw, preferably under a timeout so that a return of the endless loop shows up as a failure.

@@ -1,6 +1,8 @@
 /*
  * Holds and checks the parameters of a binary Galois field: the degree m, the field size 2^m, a
- * count bounded by that size, and a field polynomial. Each constructor rejects bad input with
+ * count bounded by that size, and a field polynomial. The degree runs from 1 to MAX_M, so that
+ * the field size always fits a positive int; the size-only constructor picks the smallest such
+ * degree whose field holds the requested size. Each constructor rejects bad input with
  * IllegalArgumentException. The explicit-polynomial constructor accepts only a polynomial of
  * degree m that MathUtil2 reports as primitive, while the others obtain one from
  * MathUtil2.primitivePolynomial. The fields are set during construction and only read afterwards.
@@ -13,16 +15,22 @@
     public static final int DEFAULT_COUNT = 50;
     private int count;
     public static final int DEFAULT_M = 11;
+    /*
+     * Largest supported degree. The field size 2^m is kept in an int, and 2^30 is the largest power
+     * of two that a positive int can hold.
+     */
+    private static final int MAX_M = 30;
     private int m;
 
     public GaloisFieldParams(final int m, final int count, final int primitivePoly) throws IllegalArgumentException {
         this.m = m;
-        // m must lie between 1 and 32, and count must lie between 0 and the field size; the same
-        // bounds are checked in the two-argument constructor.
+        // m must lie between 1 and MAX_M, and count must lie between 0 and the field size; the
+        // same bounds are checked in the two-argument constructor. The check on m comes before the
+        // shift below, which would give a negative or wrapped field size for a larger degree.
         if (m<0x1) {
             throw new IllegalArgumentException(ErrorMessages9.getMessage(""));
         }
-        if (m>0x20) {
+        if (m>MAX_M) {
             throw new IllegalArgumentException(ErrorText8.getMessage(""));
         }
         this.fieldSize = 0x1<<m;
@@ -45,7 +53,8 @@
         if (m<0x1) {
             throw new IllegalArgumentException(ErrorText8.getMessage(""));
         }
-        if (m>0x20) {
+        // a larger degree has no field size that fits a positive int
+        if (m>MAX_M) {
             throw new IllegalArgumentException(ErrorMessages9.getMessage(""));
         }
         this.m = m;
@@ -62,27 +71,38 @@
 
     public GaloisFieldParams(final int size) throws IllegalArgumentException
     {
-        if (size < 1)
-        {
-            throw new IllegalArgumentException(ErrorText8.getMessage(""));
-        }
-        // smallest power of two that is not below the requested size
-        this.m = 0;
-        this.fieldSize = 1;
-        while (this.fieldSize < size)
-        {
-            this.fieldSize <<= 1;
-            ++this.m;
-        }
-        // count is half the field size divided by m, rounded down. For a size of 1000 the loop
-        // stops at fieldSize 1024 with m 10, so count is 512 / 10 = 51.
-        this.count = (this.fieldSize >>> 1) / m;
+        // degreeForSize also rejects a size that no supported field can hold
+        this.m = degreeForSize(size);
+        this.fieldSize = 1 << this.m;
+        // count is half the field size divided by m, rounded down. A size of 1000 gives m 10 and
+        // fieldSize 1024, so count is 512 / 10 = 51.
+        this.count = (this.fieldSize >>> 1) / this.m;
         this.primitivePoly = MathUtil2.primitivePolynomial(m);
     }
 
     public GaloisFieldParams() {
         // The literals equal DEFAULT_M and DEFAULT_COUNT, giving a field of 2^11 = 2048 elements.
         this(11, 50);
+    }
+
+    /*
+     * Returns the smallest supported degree whose field has at least size elements. Sizes 1 and 2
+     * both give degree 1, because degree 0 is not a valid degree. A size below 1 or above 2^MAX_M
+     * is rejected.
+     */
+    private static int degreeForSize(final int size) throws IllegalArgumentException {
+        if (size < 1) {
+            throw new IllegalArgumentException(ErrorText8.getMessage(""));
+        }
+        // Checked before the loop, so that the shift there never goes past MAX_M.
+        if (size > (1 << MAX_M)) {
+            throw new IllegalArgumentException(ErrorMessages9.getMessage(""));
+        }
+        int degree = 1;
+        while ((1 << degree) < size) {
+            ++degree;
+        }
+        return degree;
     }
 
     public int getPrimitivePoly() {
@@ -98,6 +118,10 @@
         return this.count;
     }
 
+    /**
+     * The number of field elements, 2^m. It is always positive, since no constructor accepts a
+     * degree whose field size would overflow an int.
+     */
     public int getFieldSize() {
         return this.fieldSize;
     }
